The six clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a single call may judge two different later instants. A clock that steps back between those readings can be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge exactly one later reading against its baseline, and the verdict for a given pair of readings should be testable without the real clock. The three messages stay as worded. A second reading equal to the baseline now always reports standing still.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, then walks an if-else chain that ends in one of three printed lines. The chain looks as though it compares t1 with one later moment, but it does not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first test fails, the verdict rests on a reading that the first test never saw.

That matters because the final else carries no test of its own. It is read as "later than t1", yet all it really means is that one reading was not below t1 and another reading was not equal to t1. Those two facts belong to different instants, and together they do not prove that the clock advanced. The chain would be exhaustive if both conditions looked at the same number, and it stops being so once they look at two.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, as happens when the wall clock is set back by a small amount at the wrong moment. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement in that call was backwards. This is exactly the event the first message exists for.

The opposite mix goes wrong as well. With readings of 3000, 3001 and 3000, the first test fails because 3001 is not below 3000, and the second succeeds because the third reading is back at the baseline. The call prints "Time stood still!" even though it saw the clock move twice. Neither sequence is common, but a probe for clock oddities is of little use if it misreports precisely when the clock is odd.

The remedy is to take the later reading once, keep it in a local t2, and derive the verdict from the pair t1 and t2. With 3000 followed by 2999, the result is the time-travel line. With 3000 followed by 3001, it is the moving-forward line, and nothing that the clock does afterwards can alter it. The three outcomes then cover every possible pair of long values, with no overlap and no gap.

One visible result shifts, and I accept it deliberately. Today the readings 3000, 3000, 3001 print the moving-forward line, because the third reading has ticked over. Under the single reading, the pair is 3000 and 3000, so the call prints "Time stood still!". The same happens for 3000, 3000, 2999: the step back falls after the moment being judged, and the check makes no claim about it. That is honest reporting of what was measured, whereas the present answer for that sequence is simply false.

A smaller repair would be to put the local t2 into each of the six chains and leave the chains where they are. It would cure the mixed readings, but it would keep six copies of the same three-way decision, and each would still be reachable only through the real clock. Nobody can ask for a reading of 2999 after 3000 on demand, so the backward branch would remain practically untested. I want the decision to take its two numbers as arguments.

So I give the decision a home of its own: a nested enum, ClockDrift, with the constants BACKWARD, STALLED and FORWARD. Its static method between takes the baseline and the reading and returns one of them. Each constant holds the line that is printed for it, which keeps every outcome next to its wording. A helper that returned the bare text would be shorter, but a test would then have to recognise an outcome by matching prose, and the meaning would live only in the strings.

I compare with the less-than and equality operators and do not subtract. For real timestamps a difference would work, but for far-apart long values it overflows and flips sign. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, direct comparison gives BACKWARD, while the sign of the difference would suggest FORWARD. Since between accepts any two longs, it should be right for all of them, and the direct form is also the easier one to read.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the time-travel line would lose its purpose, and the checks would no longer examine the clock they are about. Staying with System.currentTimeMillis() keeps the question the same and alters only how carefully it is answered. Two readings in quick succession will probably often fall in the same millisecond, and "Time stood still!" is the right description of that.

All six methods stay, with their names, their package-private access and their void return type. They do the same thing, and it is tempting to fold them into one, but other code in the package may call any of them, and that still has to be checked before anyone thinks of retiring a name. Each keeps its own baseline line, takes its own second reading and prints through the shared decision. A call still writes exactly one line to standard output.

Several comments have to follow the behaviour. The one in checkClockStall speaks of a third reading that matches t1, and the one in checkClockAdvance describes a later read that has moved on after an equal second read; both would be wrong once there is no third reading. The comment in checkClockSkew credits the if-else chain for printing only one message, and that chain moves away. The description at the top of the file also speaks of later readings in the plural, so I make it say one.

Tests should pin the decision first, since it no longer needs a clock. A baseline of 3000 with readings of 2999, 3000 and 3001 should give BACKWARD, STALLED and FORWARD, which fixes both edges around equality. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE guards against a later switch to subtraction. Each constant's message should be compared with its full text, because anything that reads the output probably matches those lines literally.

For the six checks themselves, a test can capture standard output and assert that one call prints one line and that the line is the message of some ClockDrift constant. It should not insist on a particular constant, because the real clock decides that and the test would then fail at random. What remains in each method is two readings and a print, so that looser assertion is enough alongside the exact cases on between.

@@ -1,7 +1,7 @@
 /*
  * Provides small diagnostic routines with no fields, so no call depends on an earlier one. Date
  * readers return the current instant as new objects. The clock checks take a baseline millisecond
- * reading and classify later readings as earlier, equal or later, printing one of three fixed
+ * reading and classify one later reading as earlier, equal or later, printing one of three fixed
  * lines. The static printers write a fixed greeting and ignore their argument. Raising methods
  * always end in a RuntimeException that wraps a checked Exception, and the counting loops run ten
  * empty passes.
@@ -31,76 +31,77 @@
 
     /*======================== 时间漂移类 ========================*/
 
+    /*
+     * Outcome of comparing one clock reading with the baseline taken before it. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDrift between(long baseline, long reading) {
+            // Both values arrive as arguments, so each comparison sees the same pair. They are
+            // compared directly because a difference could overflow.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
+
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call, because the branches form a single
-        // if-else chain.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, because the clock is read once more
+        // and that single reading maps to a single outcome.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Selected only when the first test fails and a third reading matches t1, for example
-            // 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second reading within the same millisecond, such as 3000 then 3000, counts as
+        // standing still, whatever the clock does afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: any reading above t1, such as 3000 then 3001, lands here, as does a
-            // later read that has moved on after an equal second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a second reading above t1, such as 3000 then 3001, counts as moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     void checkClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(t1, t2).message());
     }
 
     /*======================== 打印类 ========================*/
